The access code dialog can only be submitted by tapping its button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not check the typed code, so the user has to close the keyboard and find the button. The keyboard action should submit the code exactly like the button does, with the same check, error message and navigation.

Right now `bindListeners` wires only `submitButton`, giving it a `ClickAction(24, this)`. That action trims `inputField`'s text. A wrong code puts the `access_code_invalid` error on the field and focuses it. A right code reaches `listener.splash.navigateNext()`. Nothing is attached to the field itself. Whatever the keyboard's action key does in the inflated layout, it never reaches `ClickAction`, so the obvious way to submit on a phone does nothing useful.

I want the keyboard path to go through the button rather than build its own submit logic. The code already has exactly one place that validates a code, `ClickAction` with action 24. The button is already bound to it and is a field. Calling `submitButton.performClick()` from an editor action listener runs that same listener with the same view, so error text, focus and navigation cannot drift apart. Creating a second `ClickAction(24, this)` and invoking it by hand would also work. It would be a second path, though, and it would skip the click sound and accessibility event that a real click gives.

The field must actually offer a done action. The layout's IME options cannot be relied on, so I set them in code. `setSingleLine(true)` is needed because on a multi-line field enter only inserts a newline and no editor action is fired. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a done key. Single-line loses nothing, since `ClickAction` trims the text anyway and a code never spans lines. Hardware keyboards deliver enter as a key event with `IME_NULL`, once for key down and once for key up. I submit only on `ACTION_DOWN` so one press cannot validate twice. I still return true for the up event so it is consumed rather than passed on. Any other action id returns false, leaving default behaviour alone. This needs imports for `KeyEvent` and `EditorInfo`. The listener is an anonymous class, matching the file's existing style, which uses no lambdas.

Take a user who types " garlatro " and presses done. Today the dialog stays as it is, with no check made. With the listener, `performClick` runs `ClickAction`, which trims the input to "garlatro" and, for a valid code, moves the splash on. Typing a refused code and pressing done now leaves the `access_code_invalid` message as the field's error with the field focused, the same as tapping the button. A hardware enter press submits once, not twice.

The existing shell test types into `inputField` and taps `submitButton`. A companion case should type the refused code and call `inputField.onEditorAction(EditorInfo.IME_ACTION_DONE)`, then assert the same error text. After typing the good code, done should navigate on. The button path and the header comment's order of filling texts, fonts and then listeners are unchanged.

@@ -10,10 +10,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,5 +116,27 @@
     private void bindListeners() {
         // Submit clicks go to ClickAction with action 24 and this dialog.
         submitButton.setOnClickListener(new ClickAction(24, this));
+
+        // The keyboard's done key and a hardware enter key submit too, through the same button,
+        // so the code is checked in one place only.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
